The electric meter list can be narrowed by store, house type and a set of search fields, but the screen has no way to ask how many of those filters are in force. A user who forgets an earlier search sees a short list and nothing that explains it. Let the screen read the number of active filters and be notified whenever a filter is set or the filters are cleared, so it can show a badge. Count only filters that reach the request and that clearing resets. List requests and existing calls must behave as before.

The view model keeps every list filter in a nullable string field, and getObservableList passes those fields to smartElectricList. The setters store what they receive and call refreshPageData(true). Nothing at those places tells anyone how many filters are set. EleListFragment is typed on EleViewModel, so it is the natural place for a badge, but to draw one today it would have to remember every value it passed in and repeat the rules of this class.

Those rules are why the count belongs in the view model. setHouseType turns 0 into null, so a screen that only checks whether a house type was chosen would count 0 as a filter. searchMoreInfo accepts waterNo and stores it, yet the argument list of smartElectricList has no waterNo in it. A count made outside this class would easily get both cases wrong, and it would drift as soon as the request changed.

I want two ways to read the number. getFilterCount computes it from the fields on demand, so it can never disagree with them. filterCountLiveData announces it after each change, in the same way that brandListLiveData already offers its data to an observer. I considered keeping a counter that each setter raises or lowers, but searchMoreInfo replaces many values in one call, and a running counter would need the old and new state of each one. Counting afresh is cheap and simpler to trust.

The next question is what counts as one filter. setStoreValue takes firstId and secondId together and writes storeIdList and storeGroupIdList, so I treat the pair as a single store filter. detailId and detailName are probably the id and the name of the same choice, so they also count once. If each field counted separately, choosing one such entry would probably show 2 on the badge, which looks like a mistake to the user. The remaining search fields are independent and count one each.

lockStatus and onlineStatus do go out with the request, but I leave them out of the count. The comment on clearParameter says that it keeps both of them as they are. If they were counted, the badge could stay at 1 or 2 right after the user clears the filters, and there would be no obvious way to bring it down. Leaving them out gives the number a clear meaning: it is how many filters clearParameter would drop. It also means that initIntentValue, which seeds only those two fields, has no effect on the count.

Empty strings need a decision as well. searchMoreInfo stores its arguments unchanged, and a search form with an untouched text field probably passes an empty string rather than null. Such a value should not count, so I test the strings with isNullOrEmpty. I do not convert empty strings to null in the fields, because that would change what the request carries. A string made only of spaces still counts, since it is sent as it stands. For houseType a null check is enough, because setHouseType stores either null or the text of a number.

An example shows the difference. On a fresh view model, setStoreValue("12", null) stores "12" and reloads, and today that is all that happens. With the new lines getFilterCount returns 1 afterwards and the live data receives 1. If setHouseType(3) follows, houseType becomes "3" and the count is 2. A later setHouseType(0) makes houseType null again and the count goes back to 1.

A fuller case is searchMoreInfo with detailId "88", detailName "Garden", roomNo "", sn "A1", waterNo "W5" and null for the rest, called while the store "12" and house type 3 are still set. The present lines store all of it and reload without any sign of how much is set. With the new lines the count is 4: one for the store, one for the house type, one for the detail pair and one for sn. The empty roomNo adds nothing, and waterNo adds nothing because it does not narrow the list. clearParameter then brings the count to 0.

Each place that changes a counted filter has to announce the count, namely setHouseType, setStoreValue, searchMoreInfo and clearParameter. In each of them I call updateFilterCount after the fields are written and before refreshPageData(true). The count therefore does not wait for the server, and it is still announced when the request fails. I prefer this to publishing from getObservableList, because that method builds a request for every page, and scrolling would announce the same number again and again.

For the announcement I use postValue rather than assigning value. Assigning value throws when it happens off the main thread, and the setters should not gain a threading rule because of a badge. The cost is that two quick changes may reach the observer as one notification, which is harmless because only the latest count is of interest. Code that needs the number immediately after a setter can call getFilterCount.

The live data holds nothing until the first filter change. A new list has no counted filters, so a badge that is hidden by default is already right, and a screen that wants a definite start value can read getFilterCount, which returns 0 at that point. After the screen is recreated with the same view model, a new observer receives the last announced count. The comment on clearParameter should also mention the reset count, since that is now part of what the method does.

Tests should pin down 0 for a fresh view model, 1 for a store with either or both ids, and 1 for detailId together with detailName. They should also check that empty strings, waterNo and the two status values add nothing, and that setHouseType(0) takes its filter back out. One test should observe filterCountLiveData, with an executor rule that runs posted values at once, and expect 0 after clearParameter. The arguments of smartElectricList and the single reload per setter stay as they are, and a test with a fake service could confirm that.

@@ -43,6 +43,13 @@
 
     var brandListLiveData: MutableLiveData<List<PublicBean>> = MutableLiveData()
 
+    /**
+     * Announces getFilterCount() after every change to a counted filter, for example for a badge
+     * on the filter button. Holds no value until the first change; read getFilterCount() for the
+     * state before that.
+     */
+    val filterCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     private var lockStatus: String? = null
 
     /**
@@ -73,15 +80,59 @@
             , lockStatus, sanfangAddr, sn, devid, onlineStatus)
     }
 
+    /**
+     * Number of filters that currently narrow the list and that clearParameter would reset.
+     * lockStatus and onlineStatus are left out because clearParameter keeps them. waterNo is left
+     * out because getObservableList does not send it. A new filter in the request that
+     * clearParameter resets must be counted here too.
+     */
+    fun getFilterCount(): Int {
+        var count = 0
+        // setStoreValue sets both ids in one call, so together they are one filter.
+        if (!storeIdList.isNullOrEmpty() || !storeGroupIdList.isNullOrEmpty()) {
+            count++
+        }
+        // setHouseType has already turned "no filter" into null.
+        if (houseType != null) {
+            count++
+        }
+        // The id and the name count as one choice.
+        if (!detailId.isNullOrEmpty() || !detailName.isNullOrEmpty()) {
+            count++
+        }
+        // Each of these is a filter of its own. An empty string counts as not set.
+        val singleFilters = listOf(
+            configTypeId,
+            houseNo,
+            houseNum,
+            roomNo,
+            sanfangAddr,
+            sn,
+            devid
+        )
+        count += singleFilters.count { !it.isNullOrEmpty() }
+        return count
+    }
+
+    /**
+     * Call after changing a counted filter and before refreshPageData, so that the count does not
+     * wait for the request. postValue keeps the setters free of a main-thread requirement.
+     */
+    private fun updateFilterCount() {
+        filterCountLiveData.postValue(getFilterCount())
+    }
+
     fun setHouseType(houseType: Int) {
         // Zero means no house-type filter: 0 becomes null, while 3 becomes "3".
         this.houseType = if (houseType == 0) null else houseType.toString()
+        updateFilterCount()
         refreshPageData(true)
     }
 
     fun setStoreValue(firstId: String?, secondId: String?) {
         storeIdList = firstId
         storeGroupIdList = secondId
+        updateFilterCount()
         refreshPageData(true)
     }
 
@@ -96,6 +147,7 @@
         this.sn = sn
         this.devid = devid
         this.waterNo = waterNo
+        updateFilterCount()
         refreshPageData(true)
     }
 
@@ -123,7 +175,7 @@
 
     /**
      * Resets store, house-type and search filters but leaves lockStatus and onlineStatus as they
-     * are, then reloads once.
+     * are, then announces a filter count of 0 and reloads once.
      */
     fun clearParameter() {
         storeIdList = null
@@ -140,6 +192,7 @@
         sn = null
         devid = null
         waterNo = null
+        updateFilterCount()
         refreshPageData(true)
     }
 
